The reservation tests spell out the same steps by hand in test after test: opening the apply form, choosing a slot, submitting, cancelling. The copies check different amounts along the way, and some booking rules are never followed to the end. Make the tests share these steps with the same checks each time. Also cover that a form refused for its missing phone can still be completed, that a slot chosen after changing day is answered for the new day, that a cancelled slot can be booked again, and that cancelling one booking leaves another's slot taken. Keep every existing check.

The reservation journey is a handful of steps: open the apply form for a service, pick a slot, give a phone number, submit, and later perhaps open the reservation and cancel it. At present each test writes those steps out itself. The intent for YuyueApplyActivity is built by hand in applyAsksForTimeAndPhone, in aNewAccountSeesOnlyItsOwnBookings and in bookedSlotIsTakenUntilCancelled, each time with the extras "id" and "name". The tap on tv_time, the tap on an hour and the tap on btn_confirm go with it every time.

The repetition alone would be tolerable, but the copies do not check the same things. listDetailApplyTimeSubmit verifies that the form is back after the picker, that it shows the date and hour, and that YuyueSuccessActivity follows the submit. The new-account test and the booked-slot test do the same taps blind and then read the "id" extra from whatever activity is on top. If the submit were refused, the top activity would probably still be the form, whose own "id" extra is "y1", and the test would carry on with a service id in place of a reservation number. It would fail later, at a line that says little about the cause.

The same goes for cancelling. myReservationsByStatusCancelOneEvaluateOther taps btn_cancel, accepts with rightButton and checks the toast 已取消预约. bookedSlotIsTakenUntilCancelled makes the same two taps and checks nothing until it looks at the slot again, so a cancel that never went through shows up only as a slot that is still disabled.

So I want one private method for each step, with the strongest checks any copy has today. openApply takes the product id and the name. chooseToday takes the slot, goes through the picker and insists on the form being back with the date and hour on it. submitForm types the phone, submits, insists on the success screen and returns the reservation number. openReservation and cancelOpenReservation cover the detail screen, the latter with the toast check.

I considered chaining the steps into one method that books a slot from start to finish. That would be shorter for the booked-slot test, but applyAsksForTimeAndPhone needs to stop between the steps: it submits before a time is chosen and again with an empty phone. listDetailApplyTimeSubmit reaches the form through the list and not through an intent. Separate steps serve all of them. They also stay in this class, since they speak only of these screens and have no place in the general Driver.

The expected label needs care. Today the list test computes the date with DateUtils.formatMillis and the pattern yyyy-MM-dd and appends " 15:00". A small static method, today, does the same for any slot, so for "14:00" it gives the current date, a space and 14:00. The picker starts on the current day, so this is the right expectation for chooseToday and only for a slot picked without changing the day or month. The method name says so, and the tests that move to another month keep driving the picker directly.

The picker's answer has a weakness of its own. timePickerNeedsSlotAndFollowsMonthAndDay compares the month with (now + 1) % 12, the day with 5 and the hour with 16. In December, Calendar.MONTH is 11, the expected value is 0, and any January satisfies it. A picker that wrapped the month without moving the year on would answer 5 January of the year now ending, and the present lines would accept it. With a calendar moved on by one month through add, the expected year is the following one, and the same answer fails on the year.

I put that into assertPickedNextMonth, which also asks that "entity" is really among the result extras and that the minute is 0. The present code reads the extra with 0 as a fallback, so a missing value turns into a time in 1970 and the failure speaks of a wrong month. Asking for the extra first names the real cause. Checking the minute is fair because the slot tapped is 16:00, on the hour. The old checks on result code, month, day and hour all remain.

Calendar.add has one edge worth a thought: from the 31st it can land on a shorter month, and it then pins the day to that month's last day. The month and year are still right, and I take only those two from it; the day comes from the caller. So the helper holds at the end of January just as it does in the middle of June.

With that helper the day-change case can be finished. anotherDayDropsTheChosenSlot picks day 5 and 15:00, moves to day 6, and sees the confirm refused with the picker still open. It stops there, so nothing shows that the picker recovers. I continue by tapping 15:00 again and confirming. The answer must be the 6th at 15:00 of next month. A picker that kept the 5th in its stored time while highlighting the 6th passes today and fails then.

The form's refusal gets the same treatment. After 请输入联系电话 the present test only notes that the form is still in front. A form that lost its time on a refused submit would pass that. Submitting again with 13900000000 must now succeed, and the success screen must show 洗剪吹, the current date with 10:00, and the phone number. That pins down that a refusal costs the user nothing already entered.

For the slots, the existing test ends once 14:00 is enabled again after the cancel. An enabled view is only half the promise, because the server could still refuse the hour. So I book 14:00 a second time, require a number different from the first, and look at the picker once more to find 14:00 disabled. That the server never reuses a cancelled reservation's number is an assumption, though a safe one, since the number is what the detail screen is opened with.

The other gap is a cancel that frees too much. Only one booking exists in the present slot test, so releasing every slot of the day would look right. A separate test books y1 at 14:00 and y2 at 16:00, finds both disabled with 15:00 free between them, then cancels the first. 14:00 must open and 16:00 must stay taken. I keep this apart from the rebooking case so that a failure points at one rule. Both rely on the picker showing what is taken across services; the existing test already opens it with no service given, so that probably holds.

Everything else should read as before. The store-confirmed test only swaps its hand-built intent for openReservation and still looks for 预约成功, and the new-account test still compares its own number with the seeded one. No existing assertion goes away: each one either stays where it is or moves into a step that runs at the same point. The new imports are assertNotEquals and assertNotNull, and none of the application's behaviour is touched, so any failure after this points at a booking rule that does not hold.

@@ -9,6 +9,8 @@
 package com.quadefen.multipro.yuyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,68 @@
     CommonPrefs.getInstance().putString("shop_id", "1"); // as the store screen leaves it
   }
 
+  /** Opens the apply form for a service. */
+  private void openApply(String productId, String name) throws Exception {
+    d.open(new android.content.Intent(RuntimeEnvironment.getApplication(), YuyueApplyActivity.class)
+        .putExtra("id", productId).putExtra("name", name));
+  }
+
+  /** The label of today's slot: the date as yyyy-MM-dd, a space, and the slot. */
+  private static String today(String slot) {
+    return DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd") + " " + slot;
+  }
+
+  /** From the apply form, picks a slot of today, the day the picker starts on. */
+  private void chooseToday(String slot) throws Exception {
+    // tv_time starts the picker; after btn_confirm the picker finishes, and Driver hands its
+    // result back to the apply screen.
+    d.act("tap tv_time");
+    d.act("tap " + slot);
+    d.act("tap btn_confirm");
+    assertEquals(YuyueApplyActivity.class, d.activity().getClass());
+    assertTrue(d.texts().contains(today(slot)));
+  }
+
+  /** Gives the phone, submits the apply form and answers the new reservation's number. */
+  private String submitForm(String phone) throws Exception {
+    d.act("type et_phone " + phone);
+    d.act("tap btn_submit");
+    assertEquals(YuyueSuccessActivity.class, d.activity().getClass());
+    // The success screen's intent carries the new reservation number as "id".
+    String no = d.activity().getIntent().getStringExtra("id");
+    assertNotNull(no);
+    return no;
+  }
+
+  /** Opens the detail screen of a reservation. */
+  private void openReservation(String no) throws Exception {
+    d.open(new android.content.Intent(RuntimeEnvironment.getApplication(), com.quadefen.multipro.mine.MyYuyueDetailActivity.class).putExtra("id", no));
+  }
+
+  /** Cancels the reservation whose detail screen is open. */
+  private void cancelOpenReservation() throws Exception {
+    d.act("tap btn_cancel");
+    // btn_cancel opens a confirmation, and rightButton accepts it.
+    d.act("tap rightButton");
+    assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Checks that the picker answered this day of next month, at this hour exactly. */
+  private static void assertPickedNextMonth(Activity picker, int day, int hour) {
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    // The result extra "entity" holds the chosen time in epoch milliseconds.
+    assertTrue(shadowOf(picker).getResultIntent().hasExtra("entity"));
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(shadowOf(picker).getResultIntent().getLongExtra("entity", 0));
+    Calendar next = Calendar.getInstance();
+    next.add(Calendar.MONTH, 1); // from December this is January of the following year
+    assertEquals(next.get(Calendar.YEAR), c.get(Calendar.YEAR));
+    assertEquals(next.get(Calendar.MONTH), c.get(Calendar.MONTH));
+    assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+    assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+    assertEquals(0, c.get(Calendar.MINUTE));
+  }
+
   @Test
   public void listDetailApplyTimeSubmit() throws Exception {
     d.open(YuyueListActivity.class);
@@ -49,39 +113,28 @@
     d.act("tap btn_submit");
     assertEquals(YuyueApplyActivity.class, d.activity().getClass());
     assertTrue(d.texts().contains("烫发"));
-    // tv_time starts the picker; after btn_confirm the picker finishes, and Driver hands its
-    // result back to the apply screen.
-    d.act("tap tv_time");
-    d.act("tap 15:00");
-    d.act("tap btn_confirm");
-    assertEquals(YuyueApplyActivity.class, d.activity().getClass());
-    // The picker starts on today, so the expected label is today's date as yyyy-MM-dd followed by
-    // " 15:00".
-    String today = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-    assertTrue(d.texts().contains(today + " 15:00"));
-    d.act("type et_phone 13900000000");
-    d.act("tap btn_submit");
-    assertEquals(YuyueSuccessActivity.class, d.activity().getClass());
-    assertTrue(d.texts().containsAll(java.util.List.of("烫发", today + " 15:00", "13900000000")));
+    chooseToday("15:00");
+    submitForm("13900000000");
+    assertTrue(d.texts().containsAll(java.util.List.of("烫发", today("15:00"), "13900000000")));
   }
 
   @Test
   public void applyAsksForTimeAndPhone() throws Exception {
-    d.open(new android.content.Intent(RuntimeEnvironment.getApplication(), YuyueApplyActivity.class)
-        .putExtra("id", "y1").putExtra("name", "洗剪吹"));
+    openApply("y1", "洗剪吹");
     // Submitting before choosing a time shows the time toast, so the time is checked before the
     // phone.
     d.act("tap btn_submit");
     assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-    d.act("tap tv_time");
-    d.act("tap 10:00");
-    d.act("tap btn_confirm");
+    chooseToday("10:00");
     // act trims the step and splits it on whitespace, so this becomes just "type et_phone" and the
     // field gets "" (an empty phone).
     d.act("type et_phone  ");
     d.act("tap btn_submit");
     assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
     assertEquals(YuyueApplyActivity.class, d.activity().getClass());
+    // The refusal keeps the chosen time, so the phone is all that is left to give.
+    submitForm("13900000000");
+    assertTrue(d.texts().containsAll(java.util.List.of("洗剪吹", today("10:00"), "13900000000")));
   }
 
   @Test
@@ -98,17 +151,7 @@
     // Choosing 16:00 after 15:00 replaces it; the hour asserted below is 16.
     d.act("tap 16:00"); // the next row shows whole under a chosen slot
     d.act("tap btn_confirm");
-    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-    Calendar c = Calendar.getInstance();
-    // The result extra "entity" holds the chosen time in epoch milliseconds; 0 is used if it is
-    // missing.
-    c.setTimeInMillis(shadowOf(a).getResultIntent().getLongExtra("entity", 0));
-    Calendar now = Calendar.getInstance();
-    // Calendar.MONTH is zero-based, so in December (11) the next month is (11 + 1) % 12 = 0,
-    // January.
-    assertEquals((now.get(Calendar.MONTH) + 1) % 12, c.get(Calendar.MONTH));
-    assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
-    assertEquals(16, c.get(Calendar.HOUR_OF_DAY));
+    assertPickedNextMonth(a, 5, 16);
   }
 
   @Test
@@ -123,6 +166,10 @@
     assertEquals("请选择到店时间点！", ShadowToast.getTextOfLatestToast());
     // The refused confirm keeps the picker open.
     assertFalse(a.isFinishing());
+    // Choosing the hour again answers it for the new day, not for the 5th.
+    d.act("tap 15:00");
+    d.act("tap btn_confirm");
+    assertPickedNextMonth(a, 6, 15);
   }
 
   /** Books a service of store 1 for tomorrow 15:00 and answers its reservation number. */
@@ -143,10 +190,7 @@
     d.act("tap 预约单号：" + cut);
     // Booking y1 shows the service name 洗剪吹 and the note 靠窗 from book().
     assertTrue(d.texts().containsAll(java.util.List.of("洗剪吹", "靠窗", "取消预约")));
-    d.act("tap btn_cancel");
-    // btn_cancel opens a confirmation, and rightButton accepts it.
-    d.act("tap rightButton");
-    assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+    cancelOpenReservation();
     d.act("back");
     d.act("tap 取消/失效");
     // Joining the texts with "|" checks that the cancelled status comes directly after that order
@@ -174,7 +218,7 @@
     // Takes the multipro.api property, swaps "api/" for the confirm path with the reservation
     // number, and opens and closes the stream to send the GET, so the booking becomes confirmed.
     new java.net.URL(System.getProperty("multipro.api").replace("api/", "standin/reservation/confirm?reservationNo=" + no)).openStream().close();
-    d.open(new android.content.Intent(RuntimeEnvironment.getApplication(), com.quadefen.multipro.mine.MyYuyueDetailActivity.class).putExtra("id", no));
+    openReservation(no);
     assertTrue(d.texts().contains("预约成功"));
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     java.io.PrintStream was = System.out;
@@ -196,11 +240,9 @@
     tools.Session.signInNew(d);
     d.open(com.quadefen.multipro.mine.MyYuyueActivity.class);
     assertFalse(d.texts().contains("预约单号：" + seeded));
-    d.open(new android.content.Intent(RuntimeEnvironment.getApplication(), YuyueApplyActivity.class)
-        .putExtra("id", "y1").putExtra("name", "洗剪吹"));
-    for (String a : new String[] {"tap tv_time", "tap 16:00", "tap btn_confirm", "type et_phone 13900000000", "tap btn_submit"}) d.act(a);
-    // The success screen's intent carries the new reservation number as "id".
-    String own = d.activity().getIntent().getStringExtra("id");
+    openApply("y1", "洗剪吹");
+    chooseToday("16:00");
+    String own = submitForm("13900000000");
     d.open(com.quadefen.multipro.mine.MyYuyueActivity.class);
     assertTrue(d.texts().contains("预约单号：" + own));
     assertFalse(d.texts().contains("预约单号：" + seeded));
@@ -208,24 +250,43 @@
 
   @Test
   public void bookedSlotIsTakenUntilCancelled() throws Exception {
-    d.open(new android.content.Intent(RuntimeEnvironment.getApplication(), YuyueApplyActivity.class)
-        .putExtra("id", "y1").putExtra("name", "洗剪吹"));
-    d.act("tap tv_time");
-    d.act("tap 14:00"); // today's
-    d.act("tap btn_confirm");
-    d.act("type et_phone 13900000000");
-    d.act("tap btn_submit");
-    String no = d.activity().getIntent().getStringExtra("id");
+    openApply("y1", "洗剪吹");
+    chooseToday("14:00");
+    String no = submitForm("13900000000");
     d.open(YuyueTimeActivity.class);
     // view() finds the slot even when it is disabled, because it doesn't require a view that
     // shows.
     assertFalse(d.view("14:00").isEnabled());
     assertTrue(d.view("15:00").isEnabled());
-    d.open(new android.content.Intent(RuntimeEnvironment.getApplication(), com.quadefen.multipro.mine.MyYuyueDetailActivity.class).putExtra("id", no));
-    d.act("tap btn_cancel");
-    d.act("tap rightButton");
+    openReservation(no);
+    cancelOpenReservation();
     d.open(YuyueTimeActivity.class);
     // After the cancel, the 14:00 slot can be chosen again.
     assertTrue(d.view("14:00").isEnabled());
+    // Booking it again makes a new reservation, which takes the slot once more.
+    openApply("y1", "洗剪吹");
+    chooseToday("14:00");
+    assertNotEquals(no, submitForm("13900000000"));
+    d.open(YuyueTimeActivity.class);
+    assertFalse(d.view("14:00").isEnabled());
+  }
+
+  @Test
+  public void cancellingOneBookingLeavesTheOtherSlotTaken() throws Exception {
+    openApply("y1", "洗剪吹");
+    chooseToday("14:00");
+    String cut = submitForm("13900000000");
+    openApply("y2", "烫发");
+    chooseToday("16:00");
+    submitForm("13900000000");
+    d.open(YuyueTimeActivity.class);
+    assertFalse(d.view("14:00").isEnabled());
+    assertTrue(d.view("15:00").isEnabled());
+    assertFalse(d.view("16:00").isEnabled());
+    openReservation(cut);
+    cancelOpenReservation();
+    d.open(YuyueTimeActivity.class);
+    assertTrue(d.view("14:00").isEnabled());
+    assertFalse(d.view("16:00").isEnabled());
   }
 }
